The multi-date picker only lets users build a selection one day at a time with Ctrl-click or a non-primary click. Picking a run of days, such as a whole working week, takes one click per day. A Shift-click today is treated as a plain click: it replaces the picker value, and the whole selection collapses to that single day.

Shift-click should instead add every day between the last day the user chose and the clicked day. Both ends are included, the picker value is left alone, and every visible day in the run shows as selected straight away.

The picker decides in a `MOUSE_CLICKED` event filter on each day cell whether a click is its own business. The filter returns early, leaving the default handling in place, when Ctrl is not held and the button is primary, or when the clicked day is already the value. Any other click toggles that single day in `getDatesSelected()`, patches the style of that one cell and consumes the event. Shift is never looked at.

So a Shift+primary click without Ctrl passes the first test and returns. The cell's normal handling then sets the value. The value listener sees a date that is not in the list and calls `setAll(newValue)`. Shift-click therefore wipes the selection, which is the opposite of what users expect from Shift in almost any list.

Take the list [5th] with the value on the 5th. A Shift-click on the 9th today sets the value to the 9th and leaves the list as [9th]. With the new behaviour the value stays on the 5th and the list becomes [5th, 6th, 7th, 8th, 9th].

A range needs a starting point, so I keep a private `rangeAnchor`. It is the day most recently toggled by a Ctrl or non-primary click, whether the toggle added or removed it. The value listener also moves the anchor to any new non-null value, so the anchor follows the last day the user chose. When there is no anchor yet, the range falls back to `getValue()`. When that is null as well, the range starts and ends at the clicked day, so the click just adds that day.

A Shift-click does not move the anchor, so repeated Shift-clicks grow or reach out from the same point. Take the list [5th, 12th] where the 12th was Ctrl-clicked last. A Shift-click on the 10th covers the 10th to the 12th, adds the 10th and 11th, and gives [5th, 12th, 10th, 11th]. The new days are appended in ascending order. The list as a whole is not sorted, which matches how Ctrl-clicks append today.

The Shift check has to come before the early return, so the condition becomes "no Shift and (plain primary click or click on the value)". With Shift held the filter always takes over, even on the value's own cell. The range then ends on the value, and the value is untouched because the event is consumed. Shift also wins over Ctrl, and a Shift-click never removes days. It only adds the days in the range that are missing, so a day that is already selected stays selected. I gather the missing days first and hand them to one `addAll`, skipped when nothing is missing. The skin listens to `getDatesSelected()` with a `ListChangeListener` and probably rewrites the editor text on each change, so one batched change is kinder than one event per day.

The harder part is the visual update. Today a toggle restyles only the clicked cell, and other cells pick up the style only when `updateItem` runs again, for example on a month change. After a range add, the other visible cells in the range would look unselected until then. I could keep a list of every cell the factory creates and restyle them all. But the factory may be called again whenever the popup rebuilds its grid, and such a list would keep growing with dead cells.

Instead I walk the clicked cell's parent children and restyle every `DateCell` that has a day. Those siblings are the grid the user is looking at, including the spill-over days from the neighbouring months. The grid probably also holds day-name and week-number cells built as plain `DateCell`s with no item, so I skip cells whose item is null. If the cell has no parent, I restyle just that cell.

Restyling needs the same rule in two places, so the add-or-remove logic from `updateItem` moves into a private `applySelectedStyle(DateCell)`. The anonymous cell calls `applySelectedStyle(this)`. The comment about reused cells moves with the logic, because it is still true there. Inside the anonymous class, `getValue()` and `getDatesSelected()` still resolve to the picker, as before. The helper also guards against adding the class twice, so a cell visited twice keeps one entry. The existing toggle branch keeps its own direct style changes, since they are correct and it touches only one cell.

One edge case is an anchor far from the clicked day, which can happen after the user pages through many months. The loop then walks every day between them and calls `contains` on the list for each. That is linear in the list size per day but fine at human scale. Days that a narrower cell factory might disable are not consulted, because this factory never disables any. Ranges that cross a month boundary work through `plusDays`. The days in other months are restyled by `updateItem` when the user navigates there. `setDatesSelected` does not reset the anchor, which is harmless because the anchor is only a date.

The class header and the comment on the early return both describe the click rules, so both gain the Shift behaviour. The new code needs imports for `ArrayList` and `javafx.scene.Node`.

Tests should pin down several cases. A Shift-click after a Ctrl-click selects the inclusive range in either direction. Already selected days are not duplicated and are not removed. The value does not change on a Shift-click. A Shift-click with no anchor and no value adds only the clicked day. A value change moves the anchor, so the next Shift-click measures from the new value.

@@ -1,12 +1,14 @@
 /*
  * Extends ITXDatePicker so that more than one date can be selected. A custom day cell gives the
  * "selected" style class to the picker value and to every date in the selected list. Ctrl-clicks
- * and non-primary clicks toggle a day in the list. A new value that is not yet in the list
+ * and non-primary clicks toggle a day in the list. Shift-clicks add every day from the last chosen
+ * day (the last toggled day or the last value) to the clicked day. A new value that is not yet in the list
  * replaces the whole list with that single date. MultiDatePickerSkin draws the control.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.datepicker;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
@@ -16,6 +18,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Skin;
@@ -32,6 +35,12 @@
 	 */
 	private final ObjectProperty<ObservableList<LocalDate>> datesSelectedProperty = new SimpleObjectProperty<>(FXCollections.observableArrayList());
 
+	/**
+	 * The day a Shift-click range starts from: the day last toggled by a Ctrl-click or non-primary
+	 * click, or the last non-null value, whichever came later. Null until one of those happens.
+	 */
+	private LocalDate rangeAnchor;
+
 	public MultiDatePicker() {
 		super();
 
@@ -42,22 +51,25 @@
 					@Override
 					public void updateItem(LocalDate item, boolean empty) {
 						super.updateItem(item, empty);
-
-						// Cells are reused as the month changes, so the style is added or removed
-						// on every update instead of only ever being added.
-						if ((getValue() != null && getValue().equals(item)) || getDatesSelected().contains(item)) {
-							if (!getStyleClass().contains(STYLE_SELECTED)) getStyleClass().add(STYLE_SELECTED);
-						} else {
-							getStyleClass().remove(STYLE_SELECTED);
-						}
+						applySelectedStyle(this);
 					}
 				};
 
 				dc.addEventFilter(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
 					@Override
 					public void handle(MouseEvent event) {
-						// Plain primary clicks and clicks on the current value keep the default behaviour
-						if ((!event.isControlDown() && event.getButton() == MouseButton.PRIMARY) || dc.getItem().equals(getValue())) {
+						// Plain primary clicks and clicks on the current value keep the default behaviour,
+						// unless Shift is held
+						if (!event.isShiftDown() && ((!event.isControlDown() && event.getButton() == MouseButton.PRIMARY) || dc.getItem().equals(getValue()))) {
+							return;
+						}
+
+						// Shift-click adds the whole range from the anchor to this day and never removes
+						// days. For example, with the anchor on the 5th, a Shift-click on the 9th adds the
+						// 5th to the 9th. The picker value stays as it was.
+						if (event.isShiftDown()) {
+							selectRange(dc);
+							event.consume();
 							return;
 						}
 
@@ -71,6 +83,7 @@
 							getDatesSelected().remove(dc.getItem());
 							dc.getStyleClass().remove(STYLE_SELECTED);
 						}
+						rangeAnchor = dc.getItem();
 
 						// Consuming the event in the filter keeps the click from reaching the
 						// cell's normal handling, so the picker value stays as it was.
@@ -87,7 +100,9 @@
 			public void changed(ObservableValue<? extends LocalDate> ov, LocalDate oldValue, LocalDate newValue) {
 				// A value already in the list leaves the list as it is. Otherwise the list becomes
 				// that one date: for example, a list [2nd, 5th] and a new value on the 7th gives
-				// [7th]. A null value leaves the list unchanged.
+				// [7th]. A null value leaves the list unchanged. A non-null value also becomes the
+				// start of the next Shift-click range.
+				if (newValue != null) rangeAnchor = newValue;
 				if (newValue != null && !getDatesSelected().contains(newValue)) {
 					getDatesSelected().setAll(newValue);
 				}
@@ -99,6 +114,52 @@
 	@Override
 	protected Skin<?> createDefaultSkin() {
 		return new MultiDatePickerSkin(this);
+	}
+
+	/**
+	 * Gives the cell the "selected" style class if its day is the picker value or is in the
+	 * selected list, and takes it away otherwise. Cells are reused as the month changes, so the
+	 * style is added or removed on every call instead of only ever being added.
+	 */
+	private void applySelectedStyle(DateCell cell) {
+		final LocalDate item = cell.getItem();
+		if ((getValue() != null && getValue().equals(item)) || getDatesSelected().contains(item)) {
+			if (!cell.getStyleClass().contains(STYLE_SELECTED)) cell.getStyleClass().add(STYLE_SELECTED);
+		} else {
+			cell.getStyleClass().remove(STYLE_SELECTED);
+		}
+	}
+
+	/**
+	 * Adds every day from the range anchor (or the value if there is no anchor) to the clicked
+	 * day, both ends included, in one change. Days already in the list are left alone. The anchor
+	 * stays where it is, so further Shift-clicks reach out from the same day.
+	 */
+	private void selectRange(DateCell clicked) {
+		final LocalDate day = clicked.getItem();
+		LocalDate anchor = rangeAnchor != null ? rangeAnchor : getValue();
+		if (anchor == null) anchor = day;
+
+		final LocalDate from = anchor.isBefore(day) ? anchor : day;
+		final LocalDate to = anchor.isBefore(day) ? day : anchor;
+		final List<LocalDate> added = new ArrayList<>();
+		for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+			if (!getDatesSelected().contains(d)) added.add(d);
+		}
+		if (!added.isEmpty()) getDatesSelected().addAll(added);
+		rangeAnchor = anchor;
+
+		// The other cells of the shown month only restyle on their next update, so the whole grid
+		// the clicked cell sits in is restyled now.
+		if (clicked.getParent() == null) {
+			applySelectedStyle(clicked);
+			return;
+		}
+		for (Node node : clicked.getParent().getChildrenUnmodifiable()) {
+			if (node instanceof DateCell && ((DateCell) node).getItem() != null) {
+				applySelectedStyle((DateCell) node);
+			}
+		}
 	}
 
 	public ObservableList<LocalDate> getDatesSelected() {
